The account request builder repeats itself. Registration, login and password reset each spell out the same three device and version fields by hand. Every endpoint path is a string buried inside its own method. The rule for which single profile field an update sends is written inline in the middle of one request.

Please restructure the class so that:
- the endpoints are listed together;
- the device details are attached in one place;
- the profile-field choice is a clearly stated rule of its own.

Every request must still send exactly the same keys, values and order, and every public method must keep its signature.

The class has seven public methods, one per account endpoint. Each one follows the same steps. It resolves a URL with GetMethodURLByFunCode from a literal such as "user/loginWithAuth", takes a RequestParams from getParams, puts its fields and returns postToJson. That shape is fine. What has grown awkward is the material inside the methods, which is copied rather than shared.

The clearest case is the device identity. registerUserWithAuth, loginWithAuth and forgetUserPasswordWithAuth each put "totaldeviceid", "deviceInfo" and "versionInfo", in that order, from parameters with the same names. Only registration carries the "设备ID" remark on the first of them. If the server ever wants another device attribute, or one of these keys needs a fix, someone has to find all three copies and keep them identical. Nothing in the code says they are meant to be the same block.

The second case is the endpoint paths. Seven function codes sit as string literals at the top of seven method bodies. To see the whole account surface of the server, you have to scroll through every method. A typo in one path has nothing nearby to compare against.

The third case is the profile update. modifyUserinfoWithAuth puts userid and then runs an if / else-if chain. It puts userAccount if that is non-empty, otherwise nickName, otherwise userEmail, and otherwise nothing. The rule is stated only by a comment inside the request body and by the doc comment above the method. ChangeUserinfoActivity relies on it by passing the one field it changes and "" for the others. That is a real contract, so it deserves to be named as its own step rather than sit tangled with the request assembly.

My plan has three parts. First, I gather the seven function codes into private static final constants at the top of the class, with a short comment saying they are resolved through GetMethodURLByFunCode. Second, I add a private static putDeviceInfo(params, totaldeviceid, deviceInfo, versionInfo) that puts the three keys in the existing order, and the three device-sending methods call it. Third, I add a private static putProfileField(params, userAccount, nickName, userEmail) that holds the first-non-empty chain exactly as it stands. The explanatory comment with its examples moves onto that helper.

The code suggests an obvious alternative: a single post(funCode, params) helper that resolves the URL and posts. I am not taking it. Today each method calls GetMethodURLByFunCode before getParams. A helper that receives already-filled params would flip that order. Both calls probably have no side effects that depend on each other, but that would still have to be checked against CXYBaseWS, and the gain is small. So every method keeps its own two opening lines, the URL line first and then getParams, and its own return through getAsyncHttpClient().postToJson(url, params). Only the literal in the URL line becomes a constant.

The order in which keys are put matters to me even if RequestParams probably stores them in a map. The goal is that nothing on the wire can differ. For registration, the device block already comes last, after userPasswordMD5, userPhone and phoneCode, so the helper call simply goes last. For login, the device block sits between userPasswordMD5 and channelid. The helper call takes that exact spot, and channelid from Constance.CHANNELID still follows it. For the password reset, the block sits between userPasswordMD5 and phoneCode, and the helper call goes there too. Each request therefore puts the same keys in the same sequence as before.

For the profile update, the helper keeps the existing StringUtils.isEmpty tests and the same else-if structure, so it still puts at most one field. Take a call with userid "7", userAccount "", nickName "abc" and userEmail "a@b". Today it sends userid=7 and nickName=abc. Under the new lines it sends the same two fields, because the helper reaches the nickName branch first and stops. With all three profile arguments empty, today's code sends only userid. The helper puts nothing, so the request is still just userid. I keep the helper static, since it touches nothing but its arguments and StringUtils. putDeviceInfo is static for the same reason.

The comments need attention. The registration comment about sending phone, code, password and device details but no channelid stays true and stays in place. The login comment saying it alone also sends channelid stays true. The reset comment about sending phone and code together with device and version details, as registration does, stays true and now reads even better, since both literally call the same helper. The "设备ID" remark moves onto the totaldeviceid line inside the helper, so it now annotates the single place where that key is put.

The file header currently says each method adds its fields to getParams and returns postToJson. It should also say that the function codes live in constants and that the device details and the profile-field choice are shared steps. I will extend it without changing its point about blocking only as long as postToJson does. That point remains accurate, because the return path is untouched.

Callers need no change. loginWithAuth is called from MainActivity and UserLoginActivity. registerUserCheckWithAuth and registerUserWithAuth are called from UserRegisterActivity. changeUserPasswordWithAuth, modifyUserinfoWithAuth and forgetUserPasswordWithAuth are called from their respective activities. All of them keep their names, parameter lists and return types, and every new member is private. No new import is needed, since RequestParams, StringUtils and Constance are already imported and still used.

One subtle point is the constant values. Each must be character-for-character the literal it replaces. If any path changed, the server would reject the request, and that would be a protocol change, which this task must not make. I will copy them directly: "user/registerUserCheckWithAuth", "user/registerUserWithAuth", "user/loginWithAuth", "user/logoutWithAuth", "user/modifyUserinfoWithAuth", "user/changeUserPasswordWithAuth" and "user/forgetUserPasswordWithAuth".

A test for this should build each request against a stubbed client and compare the resulting parameter set with the one produced before. For example, loginWithAuth("138", "x", "dev", "info", "1.0") should yield:
- userAccount=138 and userPasswordMD5=x;
- totaldeviceid=dev, deviceInfo=info and versionInfo=1.0;
- channelid set to the constant.

The modify cases should check three outcomes: account wins when present, nickName wins when account is empty, and only userid goes out when all three are empty. A check that the resolved URLs equal those from the old literals would catch any slip in the constants.

The result is a class with the same seven requests. Its endpoints can be read at a glance, its device identity is defined once, and its one-field update rule sits in a named step.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts the account requests: checking a phone number, registering, logging in and out,
  * editing one profile field, and changing or resetting a password. Each method resolves its
- * endpoint with GetMethodURLByFunCode, adds its fields to getParams and returns the JSONObject
- * from postToJson, so it blocks only as long as postToJson does.
+ * endpoint with GetMethodURLByFunCode from one of the function-code constants below, adds its
+ * fields to getParams and returns the JSONObject from postToJson, so it blocks only as long as
+ * postToJson does. The device and version details shared by registration, login and password
+ * reset are added by putDeviceInfo, and the single profile field of an update is picked by
+ * putProfileField.
  */
 package com.belrero.kqjj.webserver;
 
@@ -16,6 +19,15 @@
 
 public class UserWs extends CXYBaseWS {
 	
+	// Function codes of the account endpoints, resolved with GetMethodURLByFunCode.
+	private static final String FUN_REGISTER_CHECK = "user/registerUserCheckWithAuth";
+	private static final String FUN_REGISTER = "user/registerUserWithAuth";
+	private static final String FUN_LOGIN = "user/loginWithAuth";
+	private static final String FUN_LOGOUT = "user/logoutWithAuth";
+	private static final String FUN_MODIFY_USERINFO = "user/modifyUserinfoWithAuth";
+	private static final String FUN_CHANGE_PASSWORD = "user/changeUserPasswordWithAuth";
+	private static final String FUN_FORGET_PASSWORD = "user/forgetUserPasswordWithAuth";
+	
 	public UserWs(Context context){
 		super(context);
 	}
@@ -26,7 +38,7 @@
 	 * in：userPhone：手机号码
 	 */
 	public JSONObject registerUserCheckWithAuth(String userPhone) {
-		String url = GetMethodURLByFunCode("user/registerUserCheckWithAuth");
+		String url = GetMethodURLByFunCode(FUN_REGISTER_CHECK);
         RequestParams params = getParams();
         params.put("userPhone", userPhone);
 		return getAsyncHttpClient().postToJson(url, params);
@@ -39,16 +51,14 @@
 	public JSONObject registerUserWithAuth(String userPasswordMD5,
 			String userPhone, String phoneCode, String totaldeviceid,
 			String deviceInfo, String versionInfo) {
-		String url = GetMethodURLByFunCode("user/registerUserWithAuth");
+		String url = GetMethodURLByFunCode(FUN_REGISTER);
         RequestParams params = getParams();
 		// Registration sends phone, verification code, password value and device and version
 		// details, but no channelid.
 		params.put("userPasswordMD5", userPasswordMD5);
 		params.put("userPhone", userPhone);
 		params.put("phoneCode", phoneCode);//手机验证码
-		params.put("totaldeviceid", totaldeviceid);//设备ID
-		params.put("deviceInfo", deviceInfo);
-		params.put("versionInfo", versionInfo);
+		putDeviceInfo(params, totaldeviceid, deviceInfo, versionInfo);
 		return getAsyncHttpClient().postToJson(url, params);
 	}
 	
@@ -58,13 +68,11 @@
 	 */
 	public JSONObject loginWithAuth(String userAccount, String userPasswordMD5,
 			String totaldeviceid, String deviceInfo, String versionInfo) {
-		String url = GetMethodURLByFunCode("user/loginWithAuth");
+		String url = GetMethodURLByFunCode(FUN_LOGIN);
         RequestParams params = getParams();
         params.put("userAccount", userAccount);
         params.put("userPasswordMD5", userPasswordMD5);
-        params.put("totaldeviceid", totaldeviceid);
-        params.put("deviceInfo", deviceInfo);
-        params.put("versionInfo", versionInfo);
+        putDeviceInfo(params, totaldeviceid, deviceInfo, versionInfo);
         // Login is the only request in this class that also sends channelid.
         params.put("channelid", Constance.CHANNELID);
 		return getAsyncHttpClient().postToJson(url, params);
@@ -75,7 +83,7 @@
 	 * in：userAccount：用户账号
 	 */
 	public JSONObject logoutWithAuth(String userAccount) {
-		String url = GetMethodURLByFunCode("user/logoutWithAuth");
+		String url = GetMethodURLByFunCode(FUN_LOGOUT);
         RequestParams params = getParams();
         // Logout identifies the user by account only.
         params.put("userAccount", userAccount);
@@ -88,19 +96,10 @@
 	 */
 	public JSONObject modifyUserinfoWithAuth(String userid, String userAccount,
 			String nickName, String userEmail) {
-		String url = GetMethodURLByFunCode("user/modifyUserinfoWithAuth");
+		String url = GetMethodURLByFunCode(FUN_MODIFY_USERINFO);
         RequestParams params = getParams();
         params.put("userid", userid);
-        // Only one profile field is sent per call, picked in the order account, nick name, email:
-        // with userAccount empty and nickName "abc", only nickName goes out and userEmail is
-        // dropped; with all three empty, only userid is sent.
-        if(!StringUtils.isEmpty(userAccount)){
-        	params.put("userAccount", userAccount);
-        } else if(!StringUtils.isEmpty(nickName)){
-        	params.put("nickName", nickName);
-        } else if(!StringUtils.isEmpty(userEmail)){
-        	params.put("userEmail", userEmail);
-        }
+        putProfileField(params, userAccount, nickName, userEmail);
 		return getAsyncHttpClient().postToJson(url, params);
 	}
 	
@@ -110,7 +109,7 @@
 	 */
 	public JSONObject changeUserPasswordWithAuth(String userid,
 			String oldPasswordMD5, String newPasswordMD5) {
-		String url = GetMethodURLByFunCode("user/changeUserPasswordWithAuth");
+		String url = GetMethodURLByFunCode(FUN_CHANGE_PASSWORD);
         RequestParams params = getParams();
         // Both old and new password values are sent along with userid.
         params.put("userid", userid);
@@ -126,18 +125,43 @@
 	public JSONObject forgetUserPasswordWithAuth(String userPhone,
 			String userPasswordMD5, String totaldeviceid, String deviceInfo,
 			String versionInfo, String phoneCode) {
-		String url = GetMethodURLByFunCode("user/forgetUserPasswordWithAuth");
+		String url = GetMethodURLByFunCode(FUN_FORGET_PASSWORD);
         RequestParams params = getParams();
         // Unlike changeUserPasswordWithAuth, this reset takes no userid or old password; it sends
         // the phone and verification code together with device and version details, as
         // registration does.
         params.put("userPhone", userPhone);
         params.put("userPasswordMD5", userPasswordMD5);
-        params.put("totaldeviceid", totaldeviceid);
-        params.put("deviceInfo", deviceInfo);
-        params.put("versionInfo", versionInfo);
+        putDeviceInfo(params, totaldeviceid, deviceInfo, versionInfo);
         params.put("phoneCode", phoneCode);
 		return getAsyncHttpClient().postToJson(url, params);
 	}
+	
+	/*
+	 * Adds the device and version details that registration, login and password reset all send,
+	 * always under the same three keys and in the same order.
+	 */
+	private static void putDeviceInfo(RequestParams params, String totaldeviceid,
+			String deviceInfo, String versionInfo) {
+		params.put("totaldeviceid", totaldeviceid);//设备ID
+		params.put("deviceInfo", deviceInfo);
+		params.put("versionInfo", versionInfo);
+	}
+	
+	/*
+	 * Adds the one profile field of an update, picked in the order account, nick name, email:
+	 * with userAccount empty and nickName "abc", only nickName goes out and userEmail is
+	 * dropped; with all three empty, nothing is added and only userid is sent.
+	 */
+	private static void putProfileField(RequestParams params, String userAccount,
+			String nickName, String userEmail) {
+		if(!StringUtils.isEmpty(userAccount)){
+			params.put("userAccount", userAccount);
+		} else if(!StringUtils.isEmpty(nickName)){
+			params.put("nickName", nickName);
+		} else if(!StringUtils.isEmpty(userEmail)){
+			params.put("userEmail", userEmail);
+		}
+	}
 
 }
